Published links are hard to manage from the server side. A link saved as "/reports/q1" is stored without its leading slash, but looking it up or removing it with the slash finds nothing. When a config has several published links, only one is ever reported, and which one depends on hash order. There is also no way to drop or re-point all links of a config at once when it is deleted or renamed. Lookups should accept the same forms as setting does, every link of a config should be retrievable in a stable order, a config's links should be removable or movable to a new config name in one call, and the saved file should come out in a predictable order.

The class keeps a Hashtable from published link to config name, loads it from a line file and writes it back through the shared-config hook before writing locally. The three ways to touch a single entry do not agree with each other. `setUrlForConfig` strips every leading slash before storing, but `removeUrlForConfig` and `getConfigFromUrl` pass their argument straight to the Hashtable. A caller that sets "/reports/q1" gets the key "reports/q1", and then `getConfigFromUrl("/reports/q1")` returns null and `removeUrlForConfig("/reports/q1")` returns false, even though the link exists. The cleaning rule is applied on one side only.

The reverse lookup has a different weakness. `getUrlFromConfig` walks `m_configs.keys()` and returns the first link whose value equals the config. Nothing stops two links from pointing to the same config, because `setUrlForConfig` only checks the link key. With links "b" and "a" both pointing to "X", the answer today is whichever key the Hashtable happens to enumerate first. That can change after a reload, since `load` builds a fresh table. The other links are not reported at all.

Nothing here handles a config going away or changing its name. A caller that wants to clean up has to guess the links, remove them one by one, and can only learn about one of them through `getUrlFromConfig`. Since the class owns the mapping, it should answer "all links of this config" itself and offer whole-config removal and renaming.

I start with the slash problem. I move the existing loop out of `setUrlForConfig` into a private static `normalizeUrl` and call it from `setUrlForConfig`, `removeUrlForConfig` and `getConfigFromUrl`. That keeps one definition of what a link key looks like, instead of copying the loop. Under the new lines, `setUrlForConfig("/reports/q1", "Quarterly")` still stores "reports/q1". `getConfigFromUrl("/reports/q1")` and `getConfigFromUrl("reports/q1")` both return "Quarterly", and `removeUrlForConfig("//reports/q1")` returns true. Callers that already pass the bare form see no difference. A string of only slashes becomes the empty string. `setUrlForConfig` already rejects that by length, and a lookup of the empty key simply returns null or false, as it does today for an empty argument. A null URL still fails with an exception as before, so no new guard is needed.

I considered also normalizing keys as they are read in `load`. Every key written through `setUrlForConfig` is already stripped, so a saved file only holds a key with a leading slash if someone edited it by hand. Rewriting keys on load could also merge two lines into one and silently change what gets saved. I leave `load` alone.

For the reverse direction I add a public method that returns every link of a config as a sorted String array, empty when there are none. `getUrlFromConfig` keeps its signature and contract (a link, or null) but now returns the first element of that sorted list. For the "b"/"a" example it always returns "a", and the new method returns {"a", "b"}. The arbitrary choice was never documented, so making it deterministic breaks no reasonable caller. I update the javadoc to say which link is returned. If the config has no link, the result is still null. A null config still throws once the table is non-empty, exactly as the current `sConfig.equals(conf)` does.

Sorting is needed in two places, so I add a private helper `sortedUrls(Hashtable)`. It copies the keys into an array while holding the table's monitor, then sorts with `Arrays.sort`. Holding the monitor keeps `size()` and the enumeration consistent if another thread puts or removes a link in between. Hashtable's own methods lock on the same object, so this is safe and reentrant. I pass the table as a parameter instead of reading `m_configs` inside, because `load` can replace the field at any time. Each public operation takes one local snapshot of the reference and works on that table throughout.

The matching logic lives in a private `urlsFromConfig(Hashtable, String)` that the public getter wraps. The whole-config operations can then call it while they already hold the table's lock. It collects matches into a Vector, the collection that fits the untyped style of the file, and copies them into an array. Because the keys are already sorted, the result is sorted too.

Removal of a config's links takes the snapshot, locks it, gathers the matching links and removes each, returning how many were removed. Doing the gather and remove under one lock matters. Without it, another thread could re-point one of the links to a different config between the two steps, and the removal would drop a link that no longer belongs to the config. Renaming works the same way: under the lock it re-points every link of the old name to the new name and returns the count. An empty new name is refused with 0, mirroring `setUrlForConfig`, which refuses an empty config. Renaming a config to itself just rewrites the same values, which is harmless.

Neither whole-config operation saves anything. This matches `setUrlForConfig` and `removeUrlForConfig`, which only change memory and leave persistence to `doSave`. Callers probably already call `doSave` after their edits, and a rename followed by a single save is the same pattern.

`doSave` currently writes lines in Hashtable enumeration order. The content goes through `postUpdate` to the shared config and is then written to the local file, so the same set of links can yield different file text from one save to the next. I switch the loop to walk the sorted key array. The line format, `Util.enc(link) + "/" + Util.enc(config)` followed by "\r\n", stays exactly as it is, so `load` and anything on the shared side read it as before. Only the order of lines becomes stable. With the sorted array the loop reads values by key from the snapshot table. A link removed by another thread between copying the keys and reading its value would now yield null, so I skip such an entry instead of handing null to `Util.enc`. The old enumeration-based loop had the same race, just less visibly.

The existing unguarded `out.close()` in the `finally` block and the rest of `doSave`'s error handling are a separate matter, and I leave them unchanged. The imports grow by `java.util.Arrays` and `java.util.Vector`. `Enumeration` is still used by the sorting helper. The boot code only constructs the object, calls `init` and uses the instance (or its clone), so nothing it relies on changes. All existing public signatures keep their names and return types.

A test should pin down several things. After setting "/reports/q1" to "Quarterly", lookups with zero, one or two leading slashes all return "Quarterly", and removal with a slash returns true and then false on repeat. Two links "b" and "a" for "X" give {"a", "b"} from the list method and "a" from `getUrlFromConfig`, and a config with no links gives an empty array and null. Renaming "X" to "Y" returns 2 and moves both links, and renaming to "" returns 0 and moves nothing. Removing "Y"'s links returns 2 and leaves unrelated links untouched. Saving the same content twice should produce identical text, with each line in the existing encoded form and sorted by link.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PublishedConfigs
 	extends ISharedConfig
@@ -79,16 +81,24 @@
 		}
 
 	/**
-	 * Saves all URLs to their associated configs
+	 * Saves all URLs to their associated configs. URLs are written in sorted order so that the same set of
+	 * links always produces the same file content.
 	 */
 	public String doSave()
 		{
 		StringBuffer updatedContent = new StringBuffer();
-
-		for(Enumeration e = m_configs.keys(); e.hasMoreElements();)
-			{
-			String link = (String)e.nextElement();
-			String config = (String)m_configs.get(link);
+		Hashtable configs = m_configs;
+		String[] links = sortedUrls(configs);
+
+		for(int i = 0; i < links.length; i++)
+			{
+			String link = links[i];
+			String config = (String)configs.get(link);
+			if(config == null)
+				{
+				// Removed while saving
+				continue;
+				}
 			updatedContent.append(Util.enc(link) + "/" + Util.enc(config)
 					+ "\r\n");
 			}
@@ -140,10 +150,7 @@
 	public boolean setUrlForConfig(String sURL, String sConfig)
 		{
 		// Clean up link
-		while(sURL.startsWith("/"))
-			{
-			sURL = sURL.substring(1);
-			}
+		sURL = normalizeUrl(sURL);
 
 		if(sURL.length() <= 0 || sConfig.length() <= 0)
 			return false;
@@ -157,12 +164,12 @@
 	 * Removes a URL from the current list of URLs
 	 * 
 	 * @param sURL
-	 *            URL to remove
+	 *            URL to remove, leading slashes are ignored as in setUrlForConfig
 	 * @return True if the remove succeeded, False if unsuccessful
 	 */
 	public boolean removeUrlForConfig(String sURL)
 		{
-		if(m_configs.remove(sURL) != null)
+		if(m_configs.remove(normalizeUrl(sURL)) != null)
 			return true;
 		return false;
 		}
@@ -171,12 +178,12 @@
 	 * Get the config from a URL
 	 * 
 	 * @param sURL
-	 *            URL to get the config from
+	 *            URL to get the config from, leading slashes are ignored as in setUrlForConfig
 	 * @return Config associated with given url, null if no config is associated with the url passed
 	 */
 	public String getConfigFromUrl(String sURL)
 		{
-		return (String)m_configs.get(sURL);
+		return (String)m_configs.get(normalizeUrl(sURL));
 		}
 
 	/**
@@ -184,20 +191,139 @@
 	 * 
 	 * @param sConfig
 	 *            Config to get the url from
-	 * @return URL associated with given config, null if no url is associated with the passed config
+	 * @return First URL (in sorted order) associated with given config, null if no url is associated with the
+	 *         passed config
 	 */
 	public String getUrlFromConfig(String sConfig)
 		{
-		for(Enumeration e = m_configs.keys(); e.hasMoreElements();)
-			{
-			String link = (String)e.nextElement();
-			String conf = (String)m_configs.get(link);
-			if(sConfig.equals(conf))
-				{
-				return link;
-				}
-			}
-		return null;
+		String[] links = getUrlsFromConfig(sConfig);
+		return links.length > 0 ? links[0] : null;
+		}
+
+	/**
+	 * Find all urls for a config
+	 * 
+	 * @param sConfig
+	 *            Config to get the urls from
+	 * @return URLs associated with given config in sorted order, an empty array if no url is associated with
+	 *         the passed config
+	 */
+	public String[] getUrlsFromConfig(String sConfig)
+		{
+		return urlsFromConfig(m_configs, sConfig);
+		}
+
+	/**
+	 * Removes every URL that points to a config, e.g. when the config is deleted
+	 * 
+	 * @param sConfig
+	 *            Config whose URLs are removed
+	 * @return Number of URLs removed
+	 */
+	public int removeUrlsForConfig(String sConfig)
+		{
+		Hashtable configs = m_configs;
+		int removed = 0;
+		synchronized(configs)
+			{
+			String[] links = urlsFromConfig(configs, sConfig);
+			for(int i = 0; i < links.length; i++)
+				{
+				if(configs.remove(links[i]) != null)
+					removed++;
+				}
+			}
+		return removed;
+		}
+
+	/**
+	 * Points every URL of a config to a new config, e.g. when the config is renamed
+	 * 
+	 * @param sOldConfig
+	 *            Config whose URLs are moved
+	 * @param sNewConfig
+	 *            Config the URLs point to afterwards
+	 * @return Number of URLs moved, 0 if the new config is empty
+	 */
+	public int renameConfig(String sOldConfig, String sNewConfig)
+		{
+		if(sNewConfig.length() <= 0)
+			return 0;
+
+		Hashtable configs = m_configs;
+		synchronized(configs)
+			{
+			String[] links = urlsFromConfig(configs, sOldConfig);
+			for(int i = 0; i < links.length; i++)
+				{
+				configs.put(links[i], sNewConfig);
+				}
+			return links.length;
+			}
+		}
+
+	/**
+	 * Finds all urls of the given table that point to a config
+	 * 
+	 * @param configs
+	 *            Table of links and their configs
+	 * @param sConfig
+	 *            Config to get the urls from
+	 * @return Matching URLs in sorted order
+	 */
+	private static String[] urlsFromConfig(Hashtable configs, String sConfig)
+		{
+		String[] links = sortedUrls(configs);
+		Vector matches = new Vector();
+		for(int i = 0; i < links.length; i++)
+			{
+			if(sConfig.equals(configs.get(links[i])))
+				{
+				matches.addElement(links[i]);
+				}
+			}
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		return result;
+		}
+
+	/**
+	 * Returns all URLs of the given table in sorted order
+	 * 
+	 * @param configs
+	 *            Table of links and their configs
+	 * @return Sorted URLs
+	 */
+	private static String[] sortedUrls(Hashtable configs)
+		{
+		String[] links;
+		synchronized(configs)
+			{
+			links = new String[configs.size()];
+			int i = 0;
+			for(Enumeration e = configs.keys(); e.hasMoreElements();)
+				{
+				links[i++] = (String)e.nextElement();
+				}
+			}
+		Arrays.sort(links);
+		return links;
+		}
+
+	/**
+	 * Strips leading slashes so that "/link" and "link" name the same published link
+	 * 
+	 * @param sURL
+	 *            URL to clean up
+	 * @return URL without leading slashes
+	 */
+	private static String normalizeUrl(String sURL)
+		{
+		while(sURL.startsWith("/"))
+			{
+			sURL = sURL.substring(1);
+			}
+		return sURL;
 		}
 
 	} // PublishedConfigs
